Tapping a camera angle in the side panel's list does nothing today; the only way to reach an angle is to drag the list until it settles there. A tap on a row should bring that angle into place and select it, with the title and controls matching the new angle straight away and nothing left over from the previous one. It should only select, not start playback. Because a tap can land on any row, the list should also show which angle is current by dimming the others, with every row at full brightness during a drag.

The rows already take clicks: the view holder sets itself as the click listener on the whole item view, yet its onClick body is empty. A tap is therefore accepted and dropped. Someone who can see the angle they want still has to drag the list until it settles there, which is slow and gives no hint that the thumbnails are anything more than decoration.

The obvious fix is to call onItemSelected from that empty method, since it already moves the callback registration, sets the title and refreshes the entry. That is the right centre for the change, but it is not enough on its own. The present onItemSelected quietly assumes a drag came first, because onScrollDragging is what hides the play control, the hide button and the three right-hand controls.

The assumption shows most clearly in the branch for a non-zero index. It shows the hide button and refreshes the entry, but it never hides playControlLayout. Take a panel resting on index 0 with the play control showing, and call onItemSelected(2) with no drag before it. Under the present lines the play control stays and the hide button joins it. Under the new lines playControlLayout gets false and hideButton gets true, so exactly one of them shows.

The second leftover is the shared right-hand spot. Suppose index 2 is selected and downloaded, so deleteButton is showing, and index 3 is then selected directly. At present deleteButton stays until entry 3 reports through a callback, although the selection has already moved on. A control that acts on one angle while it describes another is worse than no control, so I clear the spot as soon as the selection moves to a different index.

I clear it only when the index really changes, or when it is 0. Bringing the tapped row into place may well make the scroll helper report the same index again once the list settles. Hiding and showing the button on that second report would restart its fade for no reason. Comparing with previousIndex keeps the repeated selection quiet, while refresh still runs for it as it does today.

Download, delete and loading overlap by design, so at most one of them should be on. At present each callback keeps that rule by switching views separately, and onProgress does not keep it at all: it shows loadingLayout without touching the two buttons. If onReady has just shown downloadButton and a progress value of 0.4 follows, both end up in the same place. With direct selection moving between entries in any state, I would rather have one method own the spot than add another handful of separate calls.

So I introduce a small enum with one value per control plus NONE, and showActionControl, which sets all three views from that value. It goes through setVisibleAnimated, which skips a view that already has the wanted visibility, so naming the same control twice does not restart a fade. onLoadStart, onProgress, onReady, onScrollDragging and onItemSelected all use it. In the progress example, the ring now shows and downloadButton goes away.

For the tap itself, selectTappedRow ignores NO_POSITION, which getAdapterPosition returns when the row no longer maps to an entry, for instance between a data change and the next layout. It also ignores a tap on the row that is already current, unless a drag is still in force. In that last case the controls are hidden and callbacks are suppressed, so selecting the same index again is precisely what brings the panel back.

I move the list with scrollToPosition and then call onItemSelected, in that order, so the selection is the last word on isDragging. A smooth scroll would look nicer, but it depends on the custom circular layout manager supporting it and would run the panel through scroll states that a tap does not need. It still has to be checked on a device that the layout manager puts the tapped row in the focus frame, and that the scroll listener does not take this jump for a drag.

I considered telling the host about a tap through PlaybackListener.onItemSelected and decided against it. The hide button and the play button probably use that call to ask for playback, and a tap should only choose. A new method on the interface would force every implementer to change for something the panel can settle by itself. The hide button appears for the tapped angle, so acting on it remains one deliberate press away.

The current angle also needs to be recognisable in the list, now that the user can point at any row. Each holder works out its own look: the current row is full brightness and marked selected, the others have their thumbnail at half alpha. While isDragging is true nothing is current, so every thumbnail returns to full brightness and browsing stays easy. I dim the thumbnail and not the row, because the circular layout may well apply its own transforms to the row view.

For redrawing I considered notifyItemChanged on the old and new positions. onBindViewHolder also calls refresh on the entry and starts a Glide load, so a change of brightness would cost both, and the notice could arrive from within a scroll callback, which RecyclerView discourages. Walking the attached children and asking each holder to update avoids layout and binding altogether. The gap is a row that RecyclerView keeps detached and brings back without binding, so the adapter also updates the look in onViewAttachedToWindow.

With four rows and index 0 current, a tap on row 2 today leaves everything as it was. With the new lines the list moves to position 2, selectedIndex becomes 2, the title takes that entry's label, rows 0, 1 and 3 sit at 0.5 alpha and row 2 at 1.0. The right-hand spot stays empty until the entry reports, then shows delete if it is downloaded and download otherwise. A drag that starts afterwards puts all four at 1.0 and hides the controls.

Tests should pin down that tap from index 0, including that the listener's onItemSelected is not called. They should cover moving directly from a downloaded entry to one that has not reported, where none of the three right-hand controls may show, and a progress call after onReady, where only the ring may show. A second selection of the same index should leave the right-hand control alone before the entry reports, and a row attached after a selection should come up with the correct alpha. A tap on the current row outside a drag should change nothing.

@@ -5,8 +5,9 @@
  * spot. setMemberData fills the list with a fixed default entry at index 0, so it must run before
  * any selection. On each selection, onItemSelected moves this view's ItemCallback registration to
  * the chosen item, and that item's load, progress and ready callbacks then switch which right-hand
- * control shows. Clicks and touch state go to the PlaybackListener, and isDragging and
- * selectedIndex hold the state that every callback shares.
+ * control shows. A tap on a row selects that entry without starting playback, and the rows of all
+ * other entries are dimmed. Clicks on the controls and touch state go to the PlaybackListener, and
+ * isDragging and selectedIndex hold the state that every callback shares.
  */
 package com.google.internal;
 
@@ -109,6 +110,22 @@
    * entry.
    */
   private int selectedIndex = 0;
+
+  /**
+   * Thumbnail opacity of every row except the selected one while the list is at rest.
+   */
+  private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+  /**
+   * What the shared right-hand spot shows. The three controls overlap there, so the spot has one
+   * value at a time; NONE leaves it empty.
+   */
+  private enum ActionControl {
+    NONE,
+    DOWNLOAD,
+    DELETE,
+    LOADING
+  }
 
   public JavaNetAuthenticator(Context context) {
     super(context);
@@ -317,8 +334,8 @@
 
   /**
    * The download, delete and loading controls share these exact constraints, so they overlap at
-   * the vertically centred right edge. All three start GONE, and onReady and onLoadStart keep at
-   * most one of them showing.
+   * the vertically centred right edge. All three start GONE, and showActionControl keeps at most
+   * one of them showing.
    */
   private void setupDownloadButton() {
     downloadButton.setImageResource(R.drawable.live_down_load);
@@ -630,46 +647,75 @@
 
   /**
    * Hides every contextual control while the list is dragged. Setting isDragging makes later load
-   * callbacks ignore updates until the next selection.
+   * callbacks ignore updates until the next selection. No entry counts as current during a drag,
+   * so all rows go back to full brightness.
    */
   @Override
   public void onScrollDragging() {
     isDragging = true;
+    updateRowHighlights();
     setVisibleAnimated(playControlLayout, false);
     setVisibleAnimated(hideButton, false);
-    setVisibleAnimated(downloadButton, false);
-    setVisibleAnimated(deleteButton, false);
-    setVisibleAnimated(loadingLayout, false);
+    showActionControl(ActionControl.NONE);
   }
 
   /**
    * A negative index is ignored. Otherwise the previous entry's callback is cleared before
    * selectedIndex changes, so only the selected entry reports to this view. The default entry
-   * shows the play control and hides the rest. Any other entry shows the hide button, while the
-   * download, delete and loading controls are left for that entry's callbacks to set.
+   * shows the play control and any other entry shows the hide button instead.
+   *
+   * A selection can come from a tap, with no drag before it that hid the controls. So the
+   * right-hand spot is emptied here whenever the entry changes, and the new entry's callbacks fill
+   * it again. Selecting the same entry twice leaves the spot alone, which avoids a needless fade.
    */
   @Override
   public void onItemSelected(int index) {
     if (index > -1) {
       isDragging = false;
-      AngleItem s = angles.get(selectedIndex);
-      s.setCallback((ItemCallback) null);
+      int previousIndex = selectedIndex;
+      angles.get(previousIndex).setCallback((ItemCallback) null);
       selectedIndex = index;
-      titleText.setText(angles.get(index).getLabel());
-      s = angles.get(selectedIndex);
-      s.setCallback(this);
-      if (index == 0) {
-        setVisibleAnimated(playControlLayout, true);
-        setVisibleAnimated(hideButton, false);
-        setVisibleAnimated(downloadButton, false);
-        setVisibleAnimated(deleteButton, false);
-        setVisibleAnimated(loadingLayout, false);
-      } else {
-        AngleItem model = angles.get(index);
-        model.setCallback(this);
-        setVisibleAnimated(hideButton, true);
-        model.refresh();
-      }
+      AngleItem selected = angles.get(index);
+      titleText.setText(selected.getLabel());
+      updateRowHighlights();
+
+      boolean isDefault = index == 0;
+      setVisibleAnimated(playControlLayout, isDefault);
+      setVisibleAnimated(hideButton, !isDefault);
+      if (isDefault || index != previousIndex) {
+        showActionControl(ActionControl.NONE);
+      }
+
+      // The entry may report as soon as it is refreshed, so the controls are settled before this.
+      selected.setCallback(this);
+      if (!isDefault) {
+        selected.refresh();
+      }
+    }
+  }
+
+  /**
+   * Brings a tapped row into place and selects it. The listener is not told, because a tap only
+   * chooses an angle and does not play it. A tap on the current row is ignored, except after a
+   * drag that has not ended in a selection, where selecting again brings the controls back.
+   */
+  private void selectTappedRow(int position) {
+    if (position == RecyclerView.NO_POSITION) return;
+    if (position == selectedIndex && !isDragging) return;
+    recyclerView.scrollToPosition(position);
+    onItemSelected(position);
+  }
+
+  /**
+   * Updates the attached rows directly instead of notifying the adapter, since a rebind would also
+   * reload each thumbnail and refresh each entry. Rows attached later are handled by the adapter.
+   */
+  private void updateRowHighlights() {
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      View row = recyclerView.getChildAt(i);
+      AngleAdapter.AngleViewHolder holder =
+          (AngleAdapter.AngleViewHolder) recyclerView.getChildViewHolder(row);
+      holder.updateHighlight();
     }
   }
 
@@ -687,15 +733,23 @@
   }
 
   /**
+   * The only place that switches the three overlapping right-hand controls, so showing one always
+   * hides the other two.
+   */
+  private void showActionControl(ActionControl control) {
+    setVisibleAnimated(downloadButton, control == ActionControl.DOWNLOAD);
+    setVisibleAnimated(deleteButton, control == ActionControl.DELETE);
+    setVisibleAnimated(loadingLayout, control == ActionControl.LOADING);
+  }
+
+  /**
    * A new load shows the ring reset to 0 and hides both action buttons.
    */
   @Override
   public void onLoadStart() {
     if (shouldHideControls()) return;
-    setVisibleAnimated(deleteButton, false);
-    setVisibleAnimated(downloadButton, false);
     progressView.setProgress(0);
-    setVisibleAnimated(loadingLayout, true);
+    showActionControl(ActionControl.LOADING);
   }
 
   @Override
@@ -711,11 +765,11 @@
   @Override
   public void onProgress(double d) {
     if (shouldHideControls()) {
-      setVisibleAnimated(loadingLayout, false);
+      showActionControl(ActionControl.NONE);
       return;
     }
     progressView.setProgress((float) d);
-    setVisibleAnimated(loadingLayout, true);
+    showActionControl(ActionControl.LOADING);
   }
 
   /**
@@ -725,14 +779,8 @@
   @Override
   public void onReady() {
     if (shouldHideControls()) return;
-    if (angles.get(selectedIndex).isDownloaded()) {
-      setVisibleAnimated(deleteButton, true);
-      setVisibleAnimated(downloadButton, false);
-    } else {
-      setVisibleAnimated(deleteButton, false);
-      setVisibleAnimated(downloadButton, true);
-    }
-    setVisibleAnimated(loadingLayout, false);
+    boolean downloaded = angles.get(selectedIndex).isDownloaded();
+    showActionControl(downloaded ? ActionControl.DELETE : ActionControl.DOWNLOAD);
   }
 
   @Override
@@ -803,6 +851,7 @@
       Glide.with(context)
           .load(menu.getThumbnailUrl())
           .into(holder.thumbnail);
+      holder.updateHighlight();
       menu.refresh();
     }
 
@@ -817,6 +866,16 @@
     @Override
     public int getItemCount() {
       return items.size();
+    }
+
+    /**
+     * A row can come back on screen without being bound again, so its highlight is brought up to
+     * date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull AngleViewHolder holder) {
+      super.onViewAttachedToWindow(holder);
+      holder.updateHighlight();
     }
 
     public class AngleViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
@@ -835,7 +894,17 @@
 
       @Override
       public void onClick(View view) {
-
+        selectTappedRow(getAdapterPosition());
+      }
+
+      /**
+       * Only the thumbnail is dimmed, so any alpha the layout manager sets on the row itself is
+       * left alone. During a drag no row is current and none is dimmed.
+       */
+      private void updateHighlight() {
+        boolean current = !isDragging && getAdapterPosition() == selectedIndex;
+        itemView.setSelected(current);
+        thumbnail.setAlpha(isDragging || current ? 1.0f : UNSELECTED_ROW_ALPHA);
       }
     }
   }
